Building one of these support form invokers is error-prone. The constructor takes (state, onAction, changed, classId), so the two int arguments are easy to swap, and the class id is a bare number whose meaning lives only in a comment. Worse, any id outside the six known values silently renders the options list, so a typo shows the wrong screen instead of failing. Callers need a way to build an invoker by name, with arguments in a natural order, that refuses unknown ids. The existing constructor and its fallback must keep working unchanged.

The invoker captures a SupportState, an action callback, a change-flag int and a class id, and its invoke method switches on the class id to call one of six composables from ScreenComposablesKt. Cases 0 to 4 pick the form section, contact form, query type field, support type selector and send message button. The default branch picks OptionsList, so "5" and every other int land there.

Two things make this awkward to use. First, the constructor signature is (SupportState, Function1, int, int), with the change flags third and the class id last. Its comment already warns that these land in the fields in reverse order. Two adjacent ints of the same type are exactly what people swap by accident. Second, the id is a raw number. Nothing in the type connects 2 to QueryTypeField, and the default branch absorbs mistakes. Say a caller passes flags 0 and id 2 but swaps them, calling new StatefulComposableInvoker(state, cb, 2, 0). They get $r8$classId 0 and $changed 2, so invoke calls SupportFormSection with q(2 | 1) = q(3). The wrong composable renders with the wrong flags, and nothing complains. Or say a caller writes id 7 meaning something else. The default branch renders OptionsList, which looks plausible enough to survive review.

What I want is named ids plus an entry point that takes the arguments in the order they are used and rejects ids that name nothing. I am adding six public static final int constants, FORM_SECTION = 0 through OPTIONS_LIST = 5, matching the order already documented on $r8$classId. I am also adding a static create(classId, state, onAction, changed) that checks the id and then delegates to the constructor with the arguments rearranged. A small public isKnownClassId holds the range check, so callers that receive an id from elsewhere can test it without catching an exception.

I considered changing the constructor itself, either reordering its parameters or making it throw on unknown ids. Both would break whoever constructs the class today. The field comment explicitly promises that any other value means the options list, so existing code may rely on that fallback. Reordering two int parameters would also compile silently against old call sites and swap their meaning, which is the very bug I am trying to prevent. So the constructor, its field assignments and the switch in invoke stay as they are. The new path is purely additive. I also considered an enum, but the fields are public ints and the switch is on an int. An enum would mean translating back and forth or changing the public field type. Compile-time int constants fit the existing switch and fields with no conversion.

The range check is classId >= FORM_SECTION && classId <= OPTIONS_LIST, so 0 through 5 inclusive are accepted. Five is valid even though the switch reaches OptionsList through default rather than a case label. For a rejected id, create throws IllegalArgumentException with the offending value in the message. That is the usual signal for a bad argument and needs no import. Negative ids are rejected too. The constructor would have sent them to the options list, and create deliberately does not.

Under the new lines, create(StatefulComposableInvoker.QUERY_TYPE_FIELD, state, cb, 0) produces an invoker with $r8$classId 2 and $changed 0. Its invoke calls QueryTypeField with q(0 | 1) = q(1), which is identical to new StatefulComposableInvoker(state, cb, 0, 2) today. create(7, state, cb, 0) throws "Unknown composable class id: 7", whereas the constructor with id 7 still builds an invoker that renders OptionsList. create does not null-check state or callback. The null checks in invoke stay where they are, so a null still fails only when the function runs, as the existing comment says.

Several comments have to follow the change. The header gains a sentence about the factory. The $r8$classId comment now refers to the constants and notes that OPTIONS_LIST is reached through the fallback. The constructor comment points at create as the order-safe alternative. I am also labelling the default branch in invoke so a reader sees that it serves OPTIONS_LIST as well as the legacy fallback.

A test should pin down the following. create with each of the six constants yields an invoker whose $r8$classId equals the constant and whose $changed equals the flags passed. The argument order is not swapped, which is easiest to check with distinct values such as id 3 and flags 4. create(-1, …) and create(6, …) throw IllegalArgumentException. isKnownClassId is true exactly for 0 through 5. Finally, the constructor with id 9 still produces an invoker, so the fallback remains intact for existing callers.

@@ -2,7 +2,8 @@
  * Adapts one of six support form composables, each taking the form state and an action callback,
  * into a two-argument function of a composer and an Integer. The state, the callback and the
  * change flags are captured at construction, and the class id chooses which composable every
- * invocation calls.
+ * invocation calls. The create factory takes the same arguments in the order they are used and
+ * rejects ids that name none of the six composables.
  */
 package app.loyalty.form;
 
@@ -13,9 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatefulComposableInvoker implements Function2 {
+    /** Class id that calls the support form section. */
+    public static final int FORM_SECTION = 0;
+    /** Class id that calls the contact form. */
+    public static final int CONTACT_FORM = 1;
+    /** Class id that calls the query type field. */
+    public static final int QUERY_TYPE_FIELD = 2;
+    /** Class id that calls the support type selector. */
+    public static final int SUPPORT_TYPE_SELECTOR = 3;
+    /** Class id that calls the send message button. */
+    public static final int SEND_MESSAGE_BUTTON = 4;
+    /** Class id that calls the options list. */
+    public static final int OPTIONS_LIST = 5;
+
     /**
-     * Selects the composable: 0 the form section, 1 the contact form, 2 the query type field, 3
-     * the support type selector, 4 the send message button, and any other value the options list.
+     * Selects the composable, one of the constants above: 0 the form section, 1 the contact form,
+     * 2 the query type field, 3 the support type selector, 4 the send message button, and
+     * OPTIONS_LIST or any other value the constructor was given the options list.
      */
     public final int $r8$classId;
     public final SupportState $state;
@@ -24,13 +39,31 @@
 
     /**
      * The constructor order is (state, onAction, changed, classId), so the last two arguments land
-     * in the fields in reverse order.
+     * in the fields in reverse order. Prefer {@link #create}, which takes the class id first and
+     * refuses unknown ids instead of falling back to the options list.
      */
     public StatefulComposableInvoker(SupportState supportState, Function1 function1, int i, int i2) {
         this.$r8$classId = i2;
         this.$state = supportState;
         this.$onAction = function1;
         this.$changed = i;
+    }
+
+    /**
+     * Builds an invoker that calls the composable named by {@code classId}, taking the arguments
+     * in the order they are used. Unlike the constructor, it refuses an id outside FORM_SECTION to
+     * OPTIONS_LIST instead of falling back to the options list.
+     */
+    public static StatefulComposableInvoker create(int classId, SupportState supportState, Function1 function1, int changed) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown composable class id: " + classId);
+        }
+        return new StatefulComposableInvoker(supportState, function1, changed, classId);
+    }
+
+    /** Returns whether {@code classId} names one of the six composables. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= FORM_SECTION && classId <= OPTIONS_LIST;
     }
 
     @Override
@@ -73,6 +106,7 @@
                 ScreenComposablesKt.SendMessageButton(supportState, function1, composer, X.u_2.q(i2 | 1));
                 return unit;
             default:
+                // OPTIONS_LIST, and any other id that was passed straight to the constructor.
                 Intrinsics.checkNotNullParameter(supportState, "$state");
                 Intrinsics.checkNotNullParameter(function1, "$onAction");
                 ScreenComposablesKt.OptionsList(supportState, function1, composer, X.u_2.q(i2 | 1));
